Filtering the bill list in the plans screen replaces the adapter's list through setBills, and every call redraws every row from scratch. Rows that are still there get rebound for nothing. Rows that leave or arrive simply pop in and out without any animation, so it is hard to see what the filter did. The adapter should work out what actually differs between the old and the new list and update only the rows that were added, removed, moved or changed. It must still pick up items the caller changed in place, even when the same list instance is passed again.

Today setBills does two things. It stores the new ArrayList reference in bills and it calls notifyDataSetChanged. The RecyclerView then treats every position as invalid and rebinds all visible rows. There is no information about which items disappeared or appeared, so it cannot animate anything. Nothing on screen ties the old rows to the new ones. The plans screen feeds this method a filtered list, and that is exactly the case where most rows survive and only a few drop out or come back. A full redraw throws that away.

The fix that RecyclerView itself offers is DiffUtil. It comes from the same androidx.recyclerview package the adapter already imports, so no new library is involved. I compute a diff between what the adapter last reported and the incoming list, then dispatch the result to the adapter. That produces the precise notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls. Unchanged rows are left alone.

The tricky part is what to compare against. The existing comment on setBills says the list reference is stored without copying it. So a caller may legitimately mutate the very list it gave the adapter and then pass it back. A naive callback that reads the old list from bills would then compare the list with itself. It would find no differences and show stale rows, which is worse than the current full redraw. Reading individual BillerDetails fields at diff time has the same flaw for items changed in place. Old and new would be the same object, so their fields would always match.

So I keep a snapshot. Each entry records the BillerDetails instance plus the four values a row is drawn from: the minimum amount, the source, the status code and the last-updated value. The snapshot is taken in the constructor and again inside each setBills call. The diff then compares the previous snapshot with a fresh one built from the incoming list. Because the old side is a copy of what was reported rather than the live list, reusing the same ArrayList or mutating an item still yields correct changes. The snapshot is stored in a field only after the diff is computed, together with the new bills reference, and just before the result is dispatched. The adapter's size and its snapshot therefore agree whenever the RecyclerView calls back into it.

Item identity is the BillerDetails reference, compared with ==. A filtered list is most likely built from the same instances as the full one, so identity matches those rows and keeps them in place. If a caller instead builds brand new instances, every row counts as removed and inserted. That is visually noisier but always correct, no worse than today. I considered matching on getJsonRow instead. Its type is only known from being handed to onAccountSelected, and if it is an object without value equality that comparison would quietly degrade to identity anyway. The item reference is the honest choice.

Content equality compares the four snapshot strings. Each is taken with String.valueOf, so a null getter result becomes the text "null" instead of throwing during the diff. This matters because setBills must not fail earlier than binding would. Binding still calls trim on the source and equalsIgnoreCase on the amount, so a null there still fails at bind time, as now. The snapshot keeps the untrimmed source. A whitespace-only change therefore counts as changed and triggers one harmless rebind. The pay button colour is not part of the snapshot, because billerKey is final and identical for every row.

Take an example. The adapter holds items A, B and C, and the filter narrows it to a new list holding A and C. With the present lines, notifyDataSetChanged rebinds A and C and the removal is not animated. With the new lines, the diff matches A and C by reference and their snapshot texts are equal. B has no counterpart, so the only dispatched event is notifyItemRemoved at position 1. A and C keep their view holders untouched.

A second example: the caller keeps the same list [A, B, C], changes C so that getBillerStatusCode now returns "FAILED" instead of "PENDING", and calls setBills with that same list. The old snapshot still holds "PENDING" for C and the new snapshot holds "FAILED". All three items match by reference, A and B compare equal, and C does not. The result is a single notifyItemChanged at position 2, and onBindViewHolder redraws only C's dateText, amount, source and button.

Null tolerance in the snapshot builder deserves a thought. Today a caller could construct the adapter with a null list and call setBills with a real list before the RecyclerView ever asks for a count. The constructor did not touch the list, so that worked. If the new snapshot code dereferenced a null list in the constructor, that caller would crash earlier than before. The builder therefore treats a null list as empty. Constructing with null and then calling setBills produces plain insertions, and passing null to setBills still fails in getItemCount exactly as it does now.

The click listener needs no change. It still reads bills.get(pos) at tap time with the adapter position. After dispatchUpdatesTo, the adapter positions the RecyclerView reports already reflect the new list, so the existing NO_POSITION check and lookup stay correct. The comment about clicks reading the current list remains true and I keep it. The class header sentence about setBills swapping the list gets extended to say that only affected rows are updated. The setBills comment no longer says it redraws all rows.

I am not switching to ListAdapter or AsyncListDiffer. That would change the superclass and the adapter's public surface, and the plans screen constructs this class directly and calls setBills with an ArrayList. Both of those calls keep their exact signatures. DiffUtil.calculateDiff runs synchronously on the calling thread. For bill lists of the size this screen probably shows that is cheap, but a very large list would spend noticeably more time in setBills than a bare notifyDataSetChanged. It is an acceptable trade for now and could later move off the main thread if needed.

The diff is also only as good as the snapshot's idea of what the RecyclerView currently shows. If some code notified the adapter directly after mutating the list, without going through setBills, the snapshot would be stale. The next diff could then report changes relative to an older state. Nothing in this adapter does that, and the plans screen probably only uses setBills, but that is worth confirming.

A test should pin down several cases. Filtering removes exactly the dropped positions and notifies no changes for surviving items. Reordering the same instances yields moves rather than remove-insert pairs. Passing the same list instance after mutating one item's status code or last-updated value yields a single change at that position. Passing a list of fresh but equal-looking instances produces removals and insertions of the same count. Constructing with null and then supplying a list yields only insertions. After each scenario, getItemCount should equal the new list's size, and a simulated click should deliver the JSON row of the item now at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows one biller_payment row per BillerDetails with an amount, a source, a status code and a pay
  * button labelled with the formatted last-updated value. Tapping the pay button sends that item's
- * JSON row and an empty string to onAccountSelected. setBills can swap the list, and every bind
- * recolours the pay button from billerKey through a SecurityUtils instance made once in the
- * constructor.
+ * JSON row and an empty string to onAccountSelected. setBills can swap the list; only rows that
+ * were added, removed, moved or changed are then updated. Every bind recolours the pay button
+ * from billerKey through a SecurityUtils instance made once in the constructor.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
      */
     private final String billerKey;
     private final SecurityUtils uiHelper;
+    /**
+     * What each position showed when the list was last handed to the adapter. setBills compares
+     * it with the new list to find the rows that really changed.
+     */
+    private ArrayList<RowSnapshot> shownRows;
 
     public BillPaymentAdapter(String billerKey,
                               Context context,
@@ -43,15 +49,44 @@
         this.billerKey = billerKey;
         this.actionListener = listener;
         this.uiHelper = new SecurityUtils();
+        this.shownRows = snapshotOf(bills);
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows. Clicks read whichever
-     * list is current at tap time.
+     * Replaces the list reference without copying it and updates only the rows that were added,
+     * removed, moved or changed. Rows are matched by BillerDetails instance and compared by the
+     * texts they showed before, so passing the same list again after changing it still works.
+     * Clicks read whichever list is current at tap time.
      */
     public void setBills(ArrayList<BillerDetails> updatedList) {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotOf(updatedList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+            }
+        });
+
         this.bills = updatedList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +142,17 @@
         return bills.size();
     }
 
+    // A null list is treated as empty so that constructing before the data arrives still works.
+    private static ArrayList<RowSnapshot> snapshotOf(ArrayList<BillerDetails> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (list != null) {
+            for (BillerDetails data : list) {
+                rows.add(new RowSnapshot(data));
+            }
+        }
+        return rows;
+    }
+
     public static class BillPaymentHolder extends RecyclerView.ViewHolder {
 
         final Button payButton;
@@ -122,4 +168,31 @@
             dateText = itemView.findViewById(R.id.dateText);
         }
     }
+
+    /**
+     * The values a row is drawn from, read when the list is handed to the adapter. The pay button
+     * colour is left out because billerKey is the same for every row.
+     */
+    private static final class RowSnapshot {
+        final BillerDetails item;
+        final String minAmount;
+        final String source;
+        final String statusCode;
+        final String lastUpdated;
+
+        RowSnapshot(BillerDetails data) {
+            item = data;
+            minAmount = String.valueOf(data.getBillerMinAmount());
+            source = String.valueOf(data.getBillerSource());
+            statusCode = String.valueOf(data.getBillerStatusCode());
+            lastUpdated = String.valueOf(data.getBillerLastUpdated());
+        }
+
+        boolean sameText(RowSnapshot other) {
+            return minAmount.equals(other.minAmount)
+                    && source.equals(other.source)
+                    && statusCode.equals(other.statusCode)
+                    && lastUpdated.equals(other.lastUpdated);
+        }
+    }
 }
